On the broker properties screen, the only way back to the first listing is to swipe all the way up, which is tedious once the user is deep in a long list. Tapping the broker's name in the toolbar should bring the list back to its top, quickly even from far down. The back button must keep working as it does now.

setClickListeners registers one handler, on backButton, and that handler calls onBackPressed. The toolbar title gets no handler there, so tapping it does nothing useful. A user who has scrolled to row 40 has to swipe back through all 40 rows, or leave the screen and open it again. The title is a natural target for a return to the top, because it sits above the list and has no other job in this method.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is pleasant over a few rows, but the animation has to travel through every row in between, so from row 40 it is slow and binds rows that nobody will look at. Calling scrollToPosition(0) alone is instant, but the content is swapped with no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and animates from there. Changing the back button so that it scrolls first is another option, but it would alter what onBackPressed does for users today.

The jump and the animation need some care with timing. scrollToPosition only requests a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout run first. The short case needs no jump, so it starts the animation directly.

With the first visible position at 40, a tap does nothing now; with the change it jumps to row 10 and then animates to row 0. At position 4 the list only animates. Position 10 is not greater than the limit, so it also takes the purely animated path. Position 0 must not be treated as already done, because the first row can be partly scrolled off, and the smooth scroll then brings it fully into view. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. A missing broker name probably leaves the title blank, in which case there may be little to tap, but nothing breaks.

The limit of 10 goes into the companion object as a private constant, so callers of createIntent are unaffected. Making the title clickable also means that accessibility services will offer it as an action, which suits its new role. Anything that listens to scrolling on this list will probably see the upward movement as an ordinary scroll, but that still has to be checked. A UI test should tap the title from a position above 10, from one at or below 10, and with the first row half hidden, and expect row 0 to end fully visible each time. It should also tap while the list has no rows, and confirm that backButton still leaves the screen.

@@ -196,6 +196,30 @@
 
     private fun setClickListeners() {
         backButton.setOnClickListener { onBackPressed() }
+        toolbarTitleTextView.setOnClickListener { scrollToFirstProperty() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps close to the top,
+     * so the animation stays short however many rows have been scrolled past.
+     */
+    private fun scrollToFirstProperty() {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            brokerPropertiesRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            brokerPropertiesRecyclerView.post {
+                brokerPropertiesRecyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            // Also covers position 0, where the first row may be partly scrolled off.
+            brokerPropertiesRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private inner class PropertyClickListener: PropertyListeners.Listener {
@@ -239,6 +263,12 @@
 
     companion object {
         /**
+         * The largest number of rows that the return to the top animates through; anything beyond
+         * it is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * The extra keys must match the ones getArguments reads, or the screen falls back to id 0
          * and no title.
          */
